While someone searches for a country, the result list gives no hint of how its rows relate to the typed text. Every name is drawn in one plain style, so it is hard to see why a country matched. The list also keeps its scroll offset when the text changes, so the best results may sit above the visible area. Make the matching part of each name stand out regardless of letter case, and show results from the first row whenever the search text really changes. Names without a visible match, and lists shown without a search, should look as they do now.

The search body receives a ViewState.Search and uses only its countries and its currentCountry. The text the user typed is part of the same state as searchLineText, but nothing in the list reads it. That one omission explains both weaknesses: the rows cannot show what matched, and the list cannot tell that a new search has started.

The row hands region.displayedName straight to Text with bodyTextRegular and PosPalette.black. For the query "king", a row for "United Kingdom" is therefore drawn in one uniform style. With several similar names on screen, the user has to reread each one to find the part that was typed.

The scroll weakness comes from the LazyColumn call, which passes no state argument. It falls back to a list state that is remembered for as long as this composable stays in place. Suppose the user scrolls until the eighth row is on top and then types another letter. The column tries to keep that same position, or ends up as near to it as a shorter list allows. The first rows of the new result, which are probably the ones of most interest, are then above the visible area.

I fix both by reading the query once in SelectCountrySearch. It is trimmed there, because a leading or trailing space does not change what the user is looking for. "uni" and "uni " then count as the same query, so typing a space after a word neither moves the list nor changes the emphasis.

For scrolling I wrap rememberLazyListState in key(query). A new query discards the old list state and creates one that starts at the first row, while a recomposition with the same query keeps the user's place. The obvious alternative is a LaunchedEffect that calls scrollToItem(0). That effect also runs when the composable first enters the composition, so after an activity is recreated it would throw away the position that rememberLazyListState restores. It would also let the old offset be applied to the new rows before the jump.

For the emphasis I build an AnnotatedString with a bold SpanStyle over the matched characters. The string's characters stay the same and only a span is added, so code that looks up a row by its text still finds it. I choose weight over a new colour because the name is already black, and because I would otherwise be inventing a palette entry. The style, colour and alignment that the row passes today move unchanged into CountryName.

Which occurrence to mark needs some thought. Marking every occurrence of a short query would leave a name speckled with bold letters. findMatch therefore returns a single range. It prefers an occurrence at the start of a word and otherwise takes the first occurrence anywhere. A word start is index 0 or any position whose preceding character is not a letter or digit, so the second half of a hyphenated name qualifies too.

Two examples show the rule. For "king" in "United Kingdom", the match is at index 7 and follows a space, so the range is 7 until 11 and "King" becomes bold. Today nothing in that name is marked. For "a" in "Saudi Arabia", the first occurrence is at index 1 inside a word, but the one at index 6 starts a word, so only the capital "A" is bold. For "ni" in "United Kingdom" there is no word start at all, so the range falls back to 1 until 3.

A query of several words may not appear in the name as one piece. "korea north" against "North Korea" is such a case. When the whole query is not found, highlightMatches splits it on whitespace and looks for each word separately, so both words become bold there. Two ranges may overlap if one word of the query is contained in another. This is harmless, because applying the same bold weight twice looks the same as applying it once.

The comparison uses indexOf with ignoreCase = true on the original name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf, a returned index always refers to the string that is displayed, and the range has exactly the length of the search term.

The view only explains a result and does not decide it. How countries are filtered is settled elsewhere, and I still have to check whether that code also matches on something other than the name, such as a country code. If it does, a row can be correct without containing the query, and findMatch returns null for it. The name then stays plain, which is the honest rendering. The same happens when the filter ignores accents and the query lacks them. I prefer that to guessing at a second set of matching rules here.

The query reaches the rows through countryList and Country. In countryList I make it an optional last parameter that defaults to null, so a call that passes only the three present arguments still compiles and produces names without spans. An empty query is treated like null, which also keeps findMatch from ever searching for an empty term. The comparison that decides isSelected stays as it is, so the selection mark is independent of the highlighting.

CountryName computes the annotated text inside remember(name, query), so a row does not repeat the search on every recomposition. Making it a separate composable has another benefit: it needs only two strings, so the empty search preview can show a highlighted name without building a region. The comment at the top says that the screen keeps no state of its own, and I correct it because the scroll position is now handled explicitly.

Tests should pin down the span ranges: "king" and "KING" in "United Kingdom" both give 7 until 11, "a" in "Saudi Arabia" gives 6 until 7, and an unrelated query gives no span. A UI test should scroll the search list, change searchLineText and expect the first row to be displayed. It should then scroll again, append a space to the text and expect the position to be kept. A lookup of a highlighted row by its plain name should also still succeed.

@@ -1,10 +1,11 @@
 /*
  * Renders a country picker: a search bar on top and a body chosen by the kind of view state. The
- * screen keeps no state of its own. The bar shows state.searchLineText and passes edits, clear and
- * back presses to the caller's callbacks. In Ready the list shows popular countries, one
- * delimiter, then the rest. In Search it shows the matching countries, and in SearchEmpty a
- * centred message. Each row reports its region through onSelectCountry, and the row equal to
- * currentCountry shows a trailing icon.
+ * screen keeps no state of its own except the scroll position. The bar shows state.searchLineText
+ * and passes edits, clear and back presses to the caller's callbacks. In Ready the list shows
+ * popular countries, one delimiter, then the rest. In Search it shows the matching countries with
+ * the matched part of each name in bold, and starts from the first row for every new query. In
+ * SearchEmpty it shows a centred message. Each row reports its region through onSelectCountry, and
+ * the row equal to currentCountry shows a trailing icon.
  */
 package com.evdano.mobile.pos.view.registration.selectcountry
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,13 +122,20 @@
         viewState: ViewState.Search,
         paddingValues: PaddingValues
 ) {
+    // Spaces around the query do not change what is searched for, so they neither reset the scroll
+    // position nor affect the highlighting.
+    val query = viewState.searchLineText.trim()
+    // A new query gets a new list state, which starts at the first row. The same query keeps its
+    // state, so the position survives recomposition and is restored after recreation.
+    val listState = key(query) { rememberLazyListState() }
     LazyColumn(
+            state = listState,
             modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .testTag(SELECT_COUNTRY_LIST_TEST_TAG)
     ) {
-        countryList(viewState.countries, viewState.currentCountry, onSelectCountry)
+        countryList(viewState.countries, viewState.currentCountry, onSelectCountry, query)
     }
 }
 
@@ -146,6 +161,7 @@
     onSelectCountry: (CountryRegion) -> Unit,
     region: CountryRegion,
     isSelected: Boolean,
+    query: String?,
 ) {
     // clickable comes before padding, so the whole padded row, not just the text, reacts to a tap.
     Row(
@@ -156,11 +172,9 @@
     ) {
         // weight(1f) gives the name all width the icon does not use, so a long name wraps instead
         // of pushing the icon off the row.
-        Text(
-                text = region.displayedName,
-                style = PosTheme.types.bodyTextRegular,
-                color = PosPalette.black,
-                textAlign = TextAlign.Start,
+        CountryName(
+                name = region.displayedName,
+                query = query,
                 modifier = Modifier.weight(1f)
         )
 
@@ -178,6 +192,73 @@
     }
 }
 
+/**
+ * Shows a country name with the part that matches the query in bold. Without a query, or when the
+ * name does not contain it, the name is shown plain.
+ */
+@Composable
+private fun CountryName(
+        name: String,
+        query: String?,
+        modifier: Modifier = Modifier
+) {
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
+    Text(
+            text = highlightedName,
+            style = PosTheme.types.bodyTextRegular,
+            color = PosPalette.black,
+            textAlign = TextAlign.Start,
+            modifier = modifier
+    )
+}
+
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Marks the query inside the name. If the name does not contain the whole query, each word of the
+ * query is looked up separately, so the order of the words does not matter. The query is expected
+ * to be trimmed. The characters of the name are never changed.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+    val wholeMatch = findMatch(name, query)
+    val matches = if (wholeMatch != null) {
+        listOf(wholeMatch)
+    } else {
+        query.split(WORD_SEPARATOR).mapNotNull { word -> findMatch(name, word) }
+    }
+    return buildAnnotatedString {
+        append(name)
+        // Ranges of different words may overlap, which is harmless because the style is the same.
+        matches.forEach { match ->
+            addStyle(MATCH_STYLE, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns the range of one occurrence of the term, ignoring case, or null if there is none. An
+ * occurrence at the start of a word wins over an earlier one in the middle of a word.
+ */
+private fun findMatch(name: String, term: String): IntRange? {
+    // Searching the name itself, not a lowercased copy, keeps the indices valid for display.
+    val firstIndex = name.indexOf(term, ignoreCase = true)
+    if (firstIndex < 0) {
+        return null
+    }
+    var index = firstIndex
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return index until index + term.length
+        }
+        index = name.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return firstIndex until firstIndex + term.length
+}
+
 @Preview
 @Composable
 private fun SelectCountryDefaultPreview() {
@@ -189,6 +270,7 @@
 @Composable
 private fun SelectCountrySearchPreview() {
     PosTheme {
+        CountryName(name = "United Kingdom", query = "king")
     }
 }
 
@@ -203,7 +285,8 @@
 private fun LazyListScope.countryList(
         countries: List<CountryRegion>,
         currentCountry: CountryRegion,
-        onSelectCountry: (CountryRegion) -> Unit
+        onSelectCountry: (CountryRegion) -> Unit,
+        query: String? = null
 ) {
     // Selection is decided with ==, which calls CountryRegion's equals. Any region equal to
     // currentCountry is marked, not only the same instance.
@@ -211,7 +294,8 @@
         Country(
                 onSelectCountry = onSelectCountry,
                 region = region,
-                isSelected = region == currentCountry
+                isSelected = region == currentCountry,
+                query = query
         )
     }
 }
